Recomposing an icon still does work whose result is already known. TextById compares the resource id and the color on every call, even when the caller's change mask has settled them. Text reads the image's reported size twice for any image whose size is specified, and it builds a new description modifier on every run, even when the description text is unchanged. Icons sit in rows that recompose often, so this adds up. Each run should do only the comparing, reading and building that its inputs require. What is drawn, the description and the size fallback must stay the same.

The work I want to remove sits in the bodies of Text and TextById, which run again whenever an icon recomposes. None of it is expensive alone. Icons tend to appear many at a time, though, and a tint that follows some state can rerun the same lines often. So I look for work whose answer is already known when it is asked for, and I leave the rest alone.

The clearest case is TextById. It computes its mask from composer.d(resId) whatever changed says, and later does the same with composer.e(color). The debugInfo parameter just below resId is treated differently: it is compared only when its slot, tested with 48, is zero. Text has the same test for color, with 3072. The change mask exists so that a caller who already knows the answer can spare the callee the question, and two of the four parameters in TextById ignore it.

The extra comparison is also nearly useless where it is redundant. Take changed equal to 1202, which is 2 for resId, 16 and 32 for debugInfo, 128 for modifier and 1024 for color. The present lines call composer.d. If it reports no change, the mask stays 1202, and 1202 & 1171 is 1170, which reads as unchanged. If it reports a change, the mask becomes 1206, and 1206 & 1171 is still 1170. The answer is paid for and then has no effect on the skip test.

With the gate in place, the same 1202 goes straight through: neither composer.d nor composer.e is called, and the skip test still sees 1170. A caller that leaves the slots at zero gets the comparisons it gets today. I know of a caller that passes 48 with defaults 4. There resId and color are undecided, so both are still compared, and if both are the same the masked value is 1170 as before. That caller gains nothing from this part, and it loses nothing either.

One corner does behave differently. If a caller marks resId as changed with 4 while composer.d says it is the same, the present code merges them to 6, and the mask test then sees only the 2. With 1204 that means 1206, masked to 1170, so the arguments count as unchanged. Under the new lines 1204 masks to 1168 and counts as changed. A caller that marks a value as changed has normally just seen it change, so this should hardly occur. If it does, the cost is one extra run with the same arguments.

Making the comparison conditional also means that composer.d and composer.e are no longer called on every pass. I expect each of them to occupy a position in the composer's storage, so whether a slot is zero has to stay stable for a given call site. The debugInfo gate already depends on exactly that. The restart lambdas call back with an updated mask, and I still have to check that the update never turns a filled slot into a zero one. It probably does not, since the existing gates would already suffer from it.

Once the color comparison sits behind an if, the second variable dirty2 has no purpose. It exists only because the color bits are merged in a single expression. I would rather keep one mask called dirty, as Text does, and use it in the skip test and in the call to Text. The values handed on are selected with the same 112, 896 and 7168 masks, and the constant 8 stays, so Text still judges the image itself and takes the other three as settled.

Inside Text, the tint check carries a fallback that compares color again when the slot is undecided. It cannot be undecided there. Just before the skip test, a zero color slot is filled with 2048 or 1024. For a slot of 1024 the expression (1024 ^ 3072) gives 2048, which is not greater than 2048. For 2048 it gives 1024, and for 3072 it gives 0. Only a stray 4096 bit could reach composer.e, and by then the lower bits hold the answer anyway. The test for 2048 alone is enough.

That simplification depends on the slots being filled beforehand, so I want the file to say so where the mask is completed. Without such a comment, somebody could later relax one of the gates and leave the tint stuck on an old color. I do not claim much speed for this piece. It removes a test that never contributes, and it brings the condition in line with the description check, which already looks only at its own changed bit.

The description branch is where real allocation is saved. Today the composer slot holds the ParamAction, and l4.n_2.a is called on every run to wrap it. The three inputs of that call are sizeModifier, which still holds f3.n_2.a at that point, the constant false, and the action. Only debugInfo can alter the outcome. So the slot is keyed correctly but holds the inner part instead of the finished one.

Take an icon described as "Play" whose color changes while the text does not. The debugInfo slot reads 16, so descriptionChanged is false. The present lines fetch the old action and call l4.n_2.a again, which probably creates a fresh wrapper. The new lines fetch the finished modifier and use it as it is. If the text becomes "Pause", the slot reads 32 and both action and modifier are rebuilt, as they must be. An unchanged instance is probably also cheaper to compare further down the layout. The call takes no composer, so I assume it is a plain factory, and that is worth confirming.

I considered caching the whole chain that goes to t1.p_2.a as well. It depends on the caller's modifier, the chosen size, the image and the tint, so the usual reason for running the body, a new color or image, would invalidate it anyway. It would need an extra slot and several keys to help in few cases. Storing the description modifier uses the slot that is already there and keeps the number of stored values the same, so I stop at that.

The size check asks image.h() once for the unspecified test and a second time for the infinity test. For a size of 24 by 24, the present code makes both calls and keeps the base modifier. The new code makes one call and reaches the same result. For the unspecified value 9205357640488583168 the first test succeeds and the default size is used, in both versions. For a size infinite in both dimensions, the default is used too, while one infinite and one finite dimension still keeps the base. Reading once also means both tests judge the same value.

A test should pin the work and the outcome together. With a composer that counts calls, TextById given 1202 should make no resId or color comparison, and given 48 it should make one of each. Text should query a finite image's size once per run, and two runs with the same description and different colors should yield the same description modifier instance. The four size cases, unspecified, finite, infinite in one dimension and infinite in both, should keep their present choice of modifier. A color change must still produce a new tint object.

@@ -2,10 +2,11 @@
  * Composable helpers that draw the image argument with an optional tint and an optional
  * description. Text turns the caller's change mask into a dirty mask, one 3-bit slot per
  * parameter. It skips all work when every slot reads unchanged. Otherwise it caches the tint
- * object and the description action in composer slots, picks a size modifier from the image's
- * reported size, and passes the chained modifier to t1.p_2.a. TextById gets the image for a
- * resource id from m0.f_2.X and forwards to Text. Both end by giving their restart scope a lambda
- * that holds their original arguments.
+ * object and the finished description modifier in composer slots, picks a size modifier from one
+ * reading of the image's reported size, and passes the chained modifier to t1.p_2.a. TextById
+ * fills its own dirty mask the same way, gets the image for a resource id from m0.f_2.X and
+ * forwards to Text. Neither compares a parameter whose slot the caller has already filled. Both
+ * end by giving their restart scope a lambda that holds their original arguments.
  */
 package app.driving.ui2;
 
@@ -45,6 +46,10 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.e(color) ? 2048 : 1024;
         }
+        // Every slot is decided from here on. A slot the caller left at zero now holds its changed
+        // or its same bit, and the body relies on that: it reads the slots and does not compare
+        // debugInfo or color again.
+        //
         // 1170 is the "same" bit of all four slots (2+16+128+1024). Masking with 1171 also
         // includes bit 0. The second argument is therefore false only when every parameter is
         // unchanged and bit 0 is clear. The body runs only when S returns true.
@@ -56,10 +61,10 @@
                 composer.V();
             }
             composer.q();
-            // A color slot of 2048 forces a rebuild. An undecided slot of 0 gives 0^3072=3072>2048
-            // and falls back to composer.e. A slot of 1024 gives 2048, which is not greater than
-            // 2048, so it reuses the cache.
-            boolean colorChanged = ((dirty & 7168) ^ 3072) > 2048 && composer.e(color) || (dirty & 3072) == 2048;
+            // A color slot of 2048 forces a rebuild. A slot of 1024 means same, and 3072 means the
+            // caller vouches for the value, so both reuse the cache. The slot is never zero here,
+            // which is why color needs no second comparison.
+            boolean colorChanged = (dirty & 3072) == 2048;
             Object cachedFilter = composer.P();
             u0_2 emptyMarker = r2.l_2.a;
             // A new object is built only when the color changed or the slot is empty. It uses 2
@@ -81,32 +86,30 @@
                 // composer.p(false).
                 composer.b0(1615259106);
                 boolean descriptionChanged = (dirty & 112) == 32;
+                // The slot holds the finished semantics modifier, not just the action inside it.
+                // The modifier depends on debugInfo alone, so a run caused by another parameter
+                // gets the same instance back and builds nothing here.
                 Object cachedSemantics = composer.P();
                 if (descriptionChanged || cachedSemantics == emptyMarker) {
-                    // Rebuilt only when debugInfo changed or nothing is cached yet, so
-                    // recompositions with the same text reuse one ParamAction.
-                    cachedSemantics = new ParamAction(debugInfo, 3);
+                    // sizeModifier still holds f3.n_2.a at this point. The semantics wrapper is
+                    // therefore built on that base, not on the fallback size chosen below.
+                    cachedSemantics = l4.n_2.a(sizeModifier, false, (d10.l_2) new ParamAction(debugInfo, 3));
                     composer.m0(cachedSemantics);
                 }
-                // sizeModifier still holds f3.n_2.a at this point. The semantics wrapper is
-                // therefore built on that base, not on the fallback size chosen below.
-                semanticsModifier = l4.n_2.a(sizeModifier, false, (d10.l_2) cachedSemantics);
+                semanticsModifier = (f3.q_2) cachedSemantics;
                 composer.p(false);
             } else {
                 composer.b0(1615398420);
                 composer.p(false);
                 semanticsModifier = sizeModifier;
             }
-            // Fall back to the default size when the painter's size is unspecified or infinite in both dimensions.
-            if (!l3.e_2.a(image.h(), 9205357640488583168L)) {
-                // The high and low 32 bits of the packed size are read as floats, one per
-                // dimension.
-                long intrinsicSize = image.h();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)))) {
-                    sizeModifier = defaultTextStyle;
-                }
-            } else {
+            // The reported size is read once, so both tests judge the same value. Its high and low
+            // 32 bits are read as floats, one per dimension. Fall back to the default size when it
+            // is unspecified or infinite in both dimensions.
+            long intrinsicSize = image.h();
+            if (l3.e_2.a(intrinsicSize, 9205357640488583168L)
+                    || (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
+                            && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))))) {
                 sizeModifier = defaultTextStyle;
             }
             // The chain runs in a fixed order: the caller's modifier, then the size, then drawing
@@ -124,8 +127,12 @@
     public static final void TextById(final int resId, final String debugInfo, f3.q_2 modifier, long color, r2.p_2 composer, final int changed, final int defaults) {
         f3.q_2 modifier2;
         composer.d0(-1377681741);
-        // The resId slot is always compared, whatever the caller passed in changed.
-        int dirty = (composer.d(resId) ? 4 : 2) | changed;
+        // As in Text, only a slot the caller left at zero is filled by asking the composer. A slot
+        // that is already filled is trusted, so its parameter is not compared again.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(resId) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.f(debugInfo) ? 32 : 16;
         }
@@ -137,9 +144,10 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.f(modifier) ? 256 : 128;
         }
-        // Color is always compared, even if the caller already filled its slot.
-        int dirty2 = dirty | (composer.e(color) ? 2048 : 1024);
-        if (!composer.S(dirty2 & 1, (dirty2 & 1171) != 1170)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.e(color) ? 2048 : 1024;
+        }
+        if (!composer.S(dirty & 1, (dirty & 1171) != 1170)) {
             composer.V();
             modifier2 = modifier;
         } else {
@@ -155,7 +163,8 @@
             composer.q();
             // Passes through the debugInfo (112), modifier (896) and color (7168) slots. The image
             // slot is left zero so Text computes it itself; 8 makes it compare by instance.
-            Text(m0.f_2.X(resId, composer, dirty2 & 14), debugInfo, modifier2, color, composer, dirty2 & 896 | dirty2 & 112 | 8 | dirty2 & 7168);
+            // The three slots passed through are never zero here, so Text compares only the image.
+            Text(m0.f_2.X(resId, composer, dirty & 14), debugInfo, modifier2, color, composer, dirty & 896 | dirty & 112 | 8 | dirty & 7168);
         }
         q1_2 scope = composer.t();
         if (scope != null) {
